In main mode, the details screen offers a source button when a link holds several sources, but its label is the same whether there are two or ten. Viewers only learn how many alternatives exist by pressing it. Show the number of sources in the button's label, so they can judge beforehand whether switching is worthwhile. When the button appears must not change.

In main mode, createActions already works out how many sources a link has. It checks that the link starts with [' and ends with '], strips those two characters from each end, splits the rest on the quote-comma-quote pattern and compares the size with 1. The size is then thrown away: it only decides whether actionSource is added, and the label is always the plain R.string.source text. The information the viewer lacks is therefore already computed at the point where the label is built.

I want to keep that number and append it in parentheses to the existing string. Action probably also accepts a second label line, but that could make this one button look different from its neighbours. A new string resource with a placeholder would mean touching every translation for a bare number. Digits in parentheses need no translation, so plain concatenation is enough. I move the parsing into a private helper, countSources, because createActions then reads as one question, how many sources there are, followed by the button. The button's id stays actionSource, so click handling should be unaffected, provided that it matches on the id rather than on the label; that is probably so, given that the id is what each Action is built with.

Take the link ['a', 'b']. Today it is stripped to a', 'b, which splits into two parts, so the button appears with only the source text. With the change the count is 2 and, if that text reads Source, the label becomes Source (2). The link ['a'] is stripped to a, which gives one part; there is no source button today and there is none afterwards. A link without the brackets, or a null link, skips the parsing today and gets no button. The helper returns 1 for both, which fails the same greater-than-1 check.

The count must agree with the condition that shows the button, so I keep the prefix and suffix checks, the regex and the threshold exactly as they are. One consequence is that an empty entry still counts: ['a', ''] splits into two parts and will be labelled with 2. Filtering out blanks would be more exact, but it would also hide a button that appears today, and the task rules that out. I also leave duplicates alone, since each entry is probably a separate choice once the button is pressed.

A test should open the screen in main mode and read the label of the action stored under actionSource. It should pin the number for links with two and three sources, including one with extra spaces around the comma, because the pattern tolerates them. It should also check that ['a'], a plain link and a null link produce no source action. VideoDetailsActivityTest already gets hold of the fragment through the activity's fragment manager, so such cases would fit there.

@@ -171,16 +171,12 @@
         actions.set(actionPlay, Action(actionPlay.toLong(), getString(R.string.play)))
         val link = if (book != null) book?.getSourceKey() else mainItem?.url
         if (isMainMode) {
-            var chkStr = link
-            // a link of the form ['a', 'b'] holds several sources
-            if (chkStr?.startsWith("['") == true && chkStr.endsWith("']")) {
-                // Example: ['a', 'b'] is stripped to a', 'b, which the quote-comma-quote pattern
-                // splits into two parts, so Source is added. ['a'] gives one part and no Source.
-                chkStr = chkStr.substring(2, chkStr.length - 2)
-                if (chkStr.split("'\\s*?,\\s*?'".toRegex()).size > 1) {
-                    // Clicking the source action calls play(link).
-                    actions.set(actionSource, Action(actionSource.toLong(), getString(R.string.source)))
-                }
+            val sourceCount = countSources(link)
+            if (sourceCount > 1) {
+                // The label tells how many sources there are to choose from. Clicking the source
+                // action calls play(link).
+                val label = getString(R.string.source) + " (" + sourceCount + ")"
+                actions.set(actionSource, Action(actionSource.toLong(), label))
             }
 
             if (book != null) {
@@ -208,6 +204,18 @@
             actions.set(actionSettings, Action(actionSettings.toLong(), getString(R.string.action_settings)))
         }
         return actions
+    }
+
+    /**
+     * Counts the sources held by a link. Only a link of the form ['a', 'b'] can hold several; any
+     * other link, null included, counts as one.
+     */
+    private fun countSources(link: String?): Int {
+        if (link == null || !link.startsWith("['") || !link.endsWith("']")) return 1
+        // Example: ['a', 'b'] is stripped to a', 'b, which the quote-comma-quote pattern splits
+        // into two parts. ['a'] gives one part.
+        val inner = link.substring(2, link.length - 2)
+        return inner.split("'\\s*?,\\s*?'".toRegex()).size
     }
 
     private fun loadBackground(url: String?) {
